The piano panel can only be opened or closed by tapping its icon. Other code, such as the main screen, cannot open or close it. It cannot close the panel when something else needs the space, or restore it without the slide after the screen is rebuilt. It also has no way to learn when the panel opens or closes.

Wanted:
- Code can show or hide the panel, with or without the slide.
- Asking for the state the panel is already in does nothing, so no slide replays.
- Interested code is told whenever the visibility actually changes, including icon taps.

Right now the only thing that changes `isShowing` is `onClick`. It flips the flag and calls `setStatus()`. That method picks the icon image from the flag. It then makes the panel visible and slides it in, or slides it out and sets it to `GONE`. `setStatus()` is public, but a caller can only use it to re-apply whatever the flag already holds, and that flag has no setter. So the main screen cannot close the piano, for example when another panel opens or the cat starts a longer animation. The main screen also builds the piano and registers only an `OnPianoListener`, so it learns about key presses but never about the panel opening or closing.

There is a second, smaller awkwardness. `setStatus()` always animates. Re-applying a hidden state sets `icon_piano_on` and starts `slide_out_bottom` on a panel that is already gone, then sets it `GONE` again. Restoring a showing state after the activity is rebuilt would likewise replay `slide_in_bottom`, though the user never asked for it.

I want one entry point for changing the state from code: `setShowing(boolean)`, with an overload that takes an `animate` flag.
- It returns early when the requested state equals `isShowing`.
- Otherwise it stores the new value, applies it, and tells a visibility listener.
- `show()` and `hide()` are thin wrappers for readability at call sites.
- `onClick` becomes `setShowing(!isShowing)`, so taps go through the same path and the listener hears about them too.

A tap always requests the opposite of the current state, so the early return can never swallow it. The toggling a user sees stays as it is.

For the animation choice, `setStatus()` keeps its exact signature and behaviour by delegating to a new `setStatus(boolean animate)` with `true`. Anything that calls `setStatus()` today still gets the slide every time.
- With `animate` false, the panel's visibility and the icon change at once.
- In that case I also call `clearAnimation()` on the panel first. A slide that is still running from an earlier tap must not keep drawing the panel after it has been set `GONE`, or visibly slide it out after it was just made `VISIBLE`.
- With `animate` true, the order inside each branch stays as it is. `VISIBLE` is set before the slide-in, and the slide-out starts before `GONE`.

The visibility callback cannot go on `OnPianoListener`. The main screen implements that interface with an anonymous class that defines only `onClick(int)`. Adding a second abstract method would stop it compiling, and this code base predates default interface methods. So I add a separate small interface, `OnVisibilityListener`, with `onVisibilityChanged(boolean isShowing)`, plus a setter and a field next to `onPianoListener`. It is optional. When nobody sets it, nothing is called.

I considered firing the callback from inside `setStatus(boolean)`. That would make it fire whenever someone merely re-applies the state, with no change at all. It belongs in `setShowing`, after the state has really changed and the views have been updated. A listener that reads `isShowing()` from inside the callback then sees the new value, and the icon and visibility already match it.

I also considered simply making the field settable. That would split the flag from the views. A caller could set the flag and forget to apply it, leaving the icon saying one thing and the panel another. Keeping flag and views changing together in one method avoids that.

One edge case is the first state. The field starts false while the panel's real initial visibility comes from the layout. If the layout shows the panel visible and code calls `hide()` before any tap, the early return sees false equals false and does nothing. That matches how the first tap already behaves, since it always treats the panel as hidden. A caller who needs to force the views to match the flag can still call `setStatus(false)` or `setStatus()` directly. The field's comment says the first click shows the panel. That is no longer unconditional once code can change the state earlier, so I reword it to say so.

Concrete values, starting from a fresh piano:
- Calling `show()` sets `isShowing` to true and sets `icon_piano_off`. The panel becomes `VISIBLE`, starts `slide_in_bottom`, and the visibility listener receives true.
- Calling `show()` again returns immediately. No image is set, no animation starts, and the listener is not called.
- In the current code the closest thing, calling `setStatus()` while the flag is false, sets `icon_piano_on`, starts `slide_out_bottom` and sets `GONE` every time it is called. With the new `hide()` on an already hidden panel, nothing at all happens.
- `setShowing(true, false)` from the hidden state sets `icon_piano_off` and `VISIBLE` with no animation started. The listener still receives true.

Key handling in `onTouch` is untouched. The key mapping from 13 to 26, the `ACTION_DOWN` filter and the `return true` all stay as they are. Hiding the panel from code also does not change which keys report. The key views are simply gone while the panel is.

Tests should pin down several things:
- Two consecutive `show()` calls produce exactly one callback with true.
- `hide()` after `show()` produces one callback with false.
- Two icon clicks produce callbacks with true and then false, and leave `isShowing()` false.
- `setShowing(true, false)` leaves the panel `VISIBLE` with no running animation.
- A plain `setStatus()` still starts the slide every time, so existing callers keep today's behaviour.

@@ -20,12 +20,17 @@
 	private LinearLayout linearLayout;
 	private ImageView imageView;
 	/**
-	 * Starts false, so the first click shows the panel; until then its visibility comes from the
-	 * layout.
+	 * Starts false, so the first click shows the panel unless code has already called
+	 * setShowing; until the state is first applied its visibility comes from the layout.
 	 */
 	private boolean isShowing = false;
 	
 	private OnPianoListener onPianoListener;
+	/**
+	 * Optional; told after every real change of isShowing, whether it came from the icon or from
+	 * setShowing.
+	 */
+	private OnVisibilityListener onVisibilityListener;
 	
 	public Piano(Activity activity, LinearLayout linearLayout, ImageView imageView){
 		this.activity = activity;
@@ -59,16 +64,32 @@
 	}
 	
 	public void setStatus(){
-		if(isShowing){					
+		setStatus(true);
+	}
+	
+	/**
+	 * Applies isShowing to the icon and the panel. With animate false the panel appears or
+	 * disappears at once, without the slide, for example when restoring a saved state.
+	 */
+	public void setStatus(boolean animate){
+		if(!animate){
+			// Stop a slide still running from an earlier change so it cannot draw over the new state.
+			linearLayout.clearAnimation();
+		}
+		if(isShowing){
 			// A showing panel uses icon_piano_off and slides in; a hidden one uses icon_piano_on
 			// and slides out.
 			imageView.setImageResource(R.drawable.icon_piano_off);
 			linearLayout.setVisibility(View.VISIBLE);
-			linearLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_bottom));
+			if(animate){
+				linearLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_bottom));
+			}
 	
 		}else{
 			imageView.setImageResource(R.drawable.icon_piano_on);
-			linearLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom));
+			if(animate){
+				linearLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom));
+			}
 			linearLayout.setVisibility(View.GONE);
 		}	
 	}
@@ -77,11 +98,41 @@
 		return isShowing;
 	}
 	
+	/**
+	 * Shows or hides the panel from code with the same slide the icon uses.
+	 */
+	public void setShowing(boolean showing){
+		setShowing(showing, true);
+	}
+	
+	/**
+	 * Shows or hides the panel from code. Does nothing when the panel is already in the requested
+	 * state, so a hidden panel does not replay its slide-out; otherwise applies the state and then
+	 * tells the visibility listener.
+	 */
+	public void setShowing(boolean showing, boolean animate){
+		if(isShowing == showing){
+			return;
+		}
+		isShowing = showing;
+		setStatus(animate);
+		if(onVisibilityListener != null){
+			onVisibilityListener.onVisibilityChanged(isShowing);
+		}
+	}
+	
+	public void show(){
+		setShowing(true);
+	}
+	
+	public void hide(){
+		setShowing(false);
+	}
+	
 	public void onClick(View view) {
 		// Each icon click toggles the state, so two clicks bring the panel back to where it
 		// started.
-		isShowing = !isShowing;
-		setStatus();	
+		setShowing(!isShowing);
 	}
 	
 	@Override
@@ -122,6 +173,10 @@
 		this.onPianoListener = onPianoListener;
 	}
 	
+	public void setOnVisibilityListener(OnVisibilityListener onVisibilityListener){
+		this.onVisibilityListener = onVisibilityListener;
+	}
+	
 	/**
 	 * Receives the sequence number of the pressed key.
 	 */
@@ -129,4 +184,11 @@
 		public void onClick(int sequent);
 	}
 	
+	/**
+	 * Told whenever the panel is really shown or hidden, whether by the icon or from code.
+	 */
+	public interface OnVisibilityListener {
+		public void onVisibilityChanged(boolean isShowing);
+	}
+	
 }
